Tab completion for `set` paths misbehaves whenever the typed path is not a clean prefix of the schema. A segment that matches no child makes the console throw a divide-by-zero error. A middle segment that is the prefix of a longer sibling name can silently drop that segment from the completed line, or descend into the wrong element. The "/" and "/d" shortcuts assume the root is called "db". Completion should:

- resolve every complete segment exactly, as `set x ?` already does;
- cycle among the matches for the last segment;
- leave the line untouched when nothing matches.

Today `tabPressed` splits the console line on spaces. For a single word it appends " /" plus the root name. For two words it works on the path, stripping the leading slash only when the path starts with "/db". "/d" and "/" are special-cased to the literal "set /db". The rest goes through one loop over the slash-separated tokens. That loop mixes two ideas: a token equal to the current element's name is consumed, and anything else is treated as a partial name. The lookahead that picks the next element uses `startsWith` on the following token, not equality. Every choice among candidates is made with `count % list.size()`.

That lookahead is where things go wrong. Take a schema whose root is "db" with children "abc" and "abcd", and the input "set /db/abc/x" with count 1.

At token 0 the loop sees "db", equal to the root. It gathers the children starting with "abc", which gives both, and because the next token is not last it moves to index 1, "abcd". At token 1 it compares "abc" with "abcd". They differ, so it falls into the partial branch, which does nothing for a non-final token, and "/abc" never reaches `Completed`. At token 2 it looks for children of "abcd" starting with "x". If there are none, `commands.size()` is 0 and the modulo throws an ArithmeticException. If there are some, the console is rewritten to "set /db/x…" with the middle segment gone and a child of the wrong element.

The same divide by zero happens with any last segment that has no match. "set /db/zz" builds an empty `foundList` and calls `count % 0`.

The root handling is brittle as well. "/d" and "/" produce a literal "set /db" whatever the root element is actually called. A path like "/da" fails the "/db" check and keeps its slash, so the split yields an empty first token. The loop then completes "da…" against the root's children and writes "set /da…", dropping the root segment entirely.

Meanwhile `handleDBLookup`, which serves `set x ?`, already has the right rule. It ignores the first segment and walks each later segment to the child whose name equals it, ignoring any "[...]" suffix. If one is missing it reports "Invalid Schema Path". Completion should agree with that rule for every segment the user has finished typing. Only the segment still being typed should be matched by prefix.

So I rewrite the two-word branch of `tabPressed` around that split. First I strip one leading slash unconditionally. If the first token is not the root name, I stop. When it is the only token and a prefix of the root name, including the empty prefix left by a bare "/", I expand to the command word plus " /" plus the real root name. Otherwise the line is left as typed.

If the first token is the root, I decide which tokens count as complete: all but the last, or all of them when the path ends in a slash. A path that is only the root name also counts as fully complete. Each complete token must resolve exactly through a shared child lookup, and its text, including any "[n]" index the user typed, is appended to the result. A token that does not resolve ends completion with the line unchanged.

After the walk I collect the current element's children whose names start with the base of the remaining partial token. That base is the empty string when the children are simply being listed. One is picked with `count % size`, so repeated presses still cycle in schema order, and the file's own comment about count 4 with 3 matches picking index 1 stays true.

I also considered keeping the existing loop and just adding size checks before each modulo. That would stop the exception but keep the dropped segment and the wrong descent, because the loop's real flaw is resolving a middle segment by prefix and then comparing it by equality one step later. Patching `"/db"` into a comparison against `rootElemInfoObj.getDbName()` alone has the same problem: it leaves the tangled branch structure that produced the bugs. A clean resolve-then-complete shape is shorter and easier to reason about.

For the shared lookup I add a small helper that finds a child by the base name of a segment, and another that lists children by prefix. I point `handleDBLookup` at the first so that `?` and tab completion cannot drift apart. To get the base name I cut at the first "[" with `indexOf` instead of `split("\\[")[0]`. That is the same for every ordinary segment, but it does not fail on a segment that is just "[", where `split` returns an empty array. `handleDBLookup`'s messages and output are otherwise untouched.

Going back to the examples: "set /db/abc/x" now resolves "abc" exactly to "abc", not "abcd". Completion then cycles among the children of "abc" that start with "x", giving "set /db/abc/x…", or leaves the line alone if none do. "set /db/zz" with no matching child leaves "set /db/zz" in place instead of throwing. "set /" and "set /d" still become "set /db" when the root is "db", and follow the root's actual name otherwise. "set /da" is left as typed.

The working cases keep their results. "set /db" with count 0 still becomes "set /db/" plus the first root child. "set /db/ab" with count 1 still cycles to "abcd". "set /db/abc/" with count 0 still descends and offers the children of "abc". A trailing slash on a leaf still yields just the normalized path, with nothing appended, as before. One small gain: when the last partial names a child in full with an index, such as "abc[2]", and the pick is that child, I keep the typed suffix instead of dropping it.

Some cases are deliberately left as they are. A line with more than two words after splitting does nothing today and still does nothing, since completion only makes sense for the path. The single-word case is unchanged. The command word comes from `CmdParts[0]`, which is "set" whenever this command's completer is called. It is registered under that name by the console UI, so the output text does not change there.

A test should build a small schema with prefix-overlapping siblings and a leaf, then pin several results:

- an unmatched last segment leaves the parameter unchanged;
- a middle segment that prefixes a sibling resolves to the exact name and is kept in the output;
- trailing-slash descent and listing, with count cycling by modulo;
- the "/" and partial-root expansions against a root not named "db";
- `set x ?` still rejecting a bad path with "Invalid Schema Path".

@@ -47,25 +47,51 @@
         } else {
             ElemInfo currentElement = rootElemInfoObj;
             for (int i = 1; i < commandTokens.length; i++) {
-                String currToken = commandTokens[i];
-                boolean foundit = false;
-                String[] tokenSplit = currToken.split("\\[");
-                for (ElemInfo eleminfo : currentElement.getElChildren()) {
-                    if (eleminfo.getDbName().equals(tokenSplit[0])) {
-                        currentElement = eleminfo;
-                        foundit = true;
-                        break;
-                    }
-                }
-                if (!foundit) {
+                ElemInfo child = findChild(currentElement, commandTokens[i]);
+                if (child == null) {
                     console.postResult("Invalid Schema Path\n");
                     return;
                 }
+                currentElement = child;
             }
             resursivePrintTree(currentElement, "");
             return;
         }//else
     }//handleDBLookup
+
+    /**
+     * Returns a path segment without any "[...]" suffix, so "a[2]" gives "a".
+     */
+    private String baseName(String segment) {
+        int bracket = segment.indexOf('[');
+        return bracket < 0 ? segment : segment.substring(0, bracket);
+    }//baseName
+
+    /**
+     * Returns the child whose name equals the segment, ignoring any "[...]" suffix, or null.
+     */
+    private ElemInfo findChild(ElemInfo parent, String segment) {
+        String name = baseName(segment);
+        for (ElemInfo eleminfo : parent.getElChildren()) {
+            if (eleminfo.getDbName().equals(name)) {
+                return eleminfo;
+            }
+        }
+        return null;
+    }//findChild
+
+    /**
+     * Returns the children whose names start with prefix, in schema order.
+     */
+    private ArrayList<ElemInfo> matchingChildren(ElemInfo parent, String prefix) {
+        ArrayList<ElemInfo> found = new ArrayList<ElemInfo>();
+        for (ElemInfo eleminfo : parent.getElChildren()) {
+            if (eleminfo.getDbName().startsWith(prefix)) {
+                found.add(eleminfo);
+            }
+        }
+        return found;
+    }//matchingChildren
 
     /**
      * Replaces the placeholder root with the tree read from the bundled schema. Lookups and tab
@@ -162,117 +188,60 @@
     }
     public String getName(){return name;}
     /**
-     * Completes the path typed so far. count picks among candidates by modulo, so repeated presses
-     * cycle: count 4 with 3 matches picks index 1.
+     * Completes the path typed so far. Every segment before the last must name a schema element
+     * exactly, with any "[...]" suffix kept as typed. The last segment is completed among the
+     * children whose names start with it; a path ending in a slash, or naming only the root,
+     * lists the children of the element it names. count picks among candidates by modulo, so
+     * repeated presses cycle: count 4 with 3 matches picks index 1. A path that names no element
+     * or matches no child is left as typed.
      */
     public void tabPressed(String Current,int count)
     {
         String CmdParts[] = Current.split(" ");
-        String Completed = "";
         //Simple, CurrentCommand to search for starts with
         if(CmdParts.length == 1)
             console.modifyParameter(CmdParts[0] + " /" + rootElemInfoObj.getDbName());
         else if(CmdParts.length == 2)
         {
-            // A leading "/db" loses its slash so the first token compares with the root name. A
-            // bare "/" or "/d" expands straight to "set /db".
-            if(CmdParts[1].startsWith("/db"))
+            String path = CmdParts[1];
+            if(path.startsWith("/"))
+                path = path.substring(1, path.length());
+            String[] commandTokens = path.split("/");
+            String rootName = rootElemInfoObj.getDbName();
+            // A bare "/" or any prefix of the root name expands straight to the root.
+            if(!baseName(commandTokens[0]).equals(rootName))
             {
-                CmdParts[1] = CmdParts[1].substring(1, CmdParts[1].length());
-            }
-            else if(CmdParts[1].equals("/d"))
+                if(commandTokens.length == 1 && rootName.startsWith(commandTokens[0]))
+                    console.modifyParameter(CmdParts[0] + " /" + rootName);
+                return;
+            }
+            // Every segment is complete when the path ends with a slash or is just the root.
+            // Otherwise the last one is still a partial name.
+            boolean listChildren = path.endsWith("/") || commandTokens.length == 1;
+            int last = listChildren ? commandTokens.length : commandTokens.length - 1;
+            ElemInfo currentElement = rootElemInfoObj;
+            String Completed = CmdParts[0] + " /" + commandTokens[0];
+            for(int i = 1; i < last; i++)
             {
-                console.modifyParameter("set /db");
+                ElemInfo child = findChild(currentElement, commandTokens[i]);
+                if(child == null)
+                    return;
+                Completed += "/" + commandTokens[i];
+                currentElement = child;
+            }
+            String partial = listChildren ? "" : commandTokens[commandTokens.length - 1];
+            ArrayList<ElemInfo> candidates = matchingChildren(currentElement, baseName(partial));
+            if(candidates.size() > 0)
+            {
+                String picked = candidates.get(count % candidates.size()).getDbName();
+                // Keep an index the user typed when the pick is the element named in full.
+                if(picked.equals(baseName(partial)))
+                    Completed += "/" + partial;
+                else
+                    Completed += "/" + picked;
+            }
+            else if(!listChildren)
                 return;
-            }
-            else if(CmdParts[1].equals("/"))
-            {
-                console.modifyParameter("set /db");
-                return;
-            }
-            String command = CmdParts[1];
-            String[] commandTokens = command.split("/");
-            //The current element we're working on
-            ElemInfo currentElement = rootElemInfoObj;
-            int i = 0;
-            Completed = CmdParts[0] + " ";
-            //Loop through the command
-            for(String currToken : commandTokens)
-            {
-                String[] tokenSplit = currToken.split("\\[");
-
-                // A token equal to the current element's name is consumed. Any other token is
-                // treated as a partial name and only completed when it is the last one.
-                if(tokenSplit[0].equals(currentElement.getDbName()))
-                {
-                    //Add the name.
-                    Completed += ("/" + currToken);
-                    //Check for last element
-                    if(i == (commandTokens.length-1))
-                    {
-                        //Print any matching elements if subtree is larger than 0
-                        if(currentElement.getElChildren().size() > 0)
-                            Completed += "/" + currentElement.getElChildren().get(count%(currentElement.getElChildren().size())).getDbName();
-                        //Nothing more to do. all done
-                        break;
-                    }
-                    if(currentElement.getDbName().equals(tokenSplit[0]))
-                    {
-                        //All matching elements, if equal to current then switch to that
-                        String nextElem[] = commandTokens[i+1].split("\\[");
-                        ArrayList<ElemInfo> foundList = new ArrayList<ElemInfo>();
-                        for (ElemInfo eleminfo : currentElement.getElChildren()) 
-                        {
-                            if(eleminfo.getDbName().startsWith(nextElem[0]))
-                                foundList.add(eleminfo);
-                        }
-                        // When the next token is the last, it is completed in place unless the
-                        // input ends with a slash. In that case the walk descends into the match
-                        // instead.
-                        if((i+1) == (commandTokens.length-1))
-                        {
-                            if(!Current.endsWith("/"))
-                            {
-                                Completed += "/" + foundList.get(count%(foundList.size())).getDbName();
-                                break;
-                            }
-                            else
-                                currentElement = foundList.get(count%(foundList.size()));
-                        }
-                        else
-                            currentElement = foundList.get(count%(foundList.size()));
-                    }
-                    else
-                    {
-                        ArrayList<ElemInfo> foundList = new ArrayList<ElemInfo>();
-                        for (ElemInfo eleminfo : currentElement.getElChildren()) 
-                        {
-                            if(eleminfo.getDbName().equals(tokenSplit[0]))
-                                foundList.add(eleminfo);
-                        }
-                        currentElement = foundList.get(count%(foundList.size()));
-                    }
-                }
-                //A partial once again
-                else
-                {
-                    if(i==(commandTokens.length-1))
-                    {
-                        //Partial, gather up all the matched elements
-                        ArrayList<String> commands = new ArrayList<String>();
-
-                        for (ElemInfo eleminfo : currentElement.getElChildren()) 
-                        {
-                            if(eleminfo.getDbName().startsWith(currToken))
-                            {
-                                commands.add(eleminfo.getDbName());
-                            }
-                        }
-                        Completed += ("/" + commands.get(count%commands.size()));
-                    }
-                }
-                i++;
-            }
             console.modifyParameter(Completed);
         }
     }
